The window helpers can report the status bar height, but there is no way to ask for the navigation bar height. Code that positions popups against the bottom of the screen has to guess it or repeat the platform resource lookup itself. We want a call that returns the navigation bar's height in pixels for the current orientation. It should return 0 on devices that have no on-screen navigation bar, so callers never reserve space that is not there. The status bar height must keep behaving exactly as it does today.

Today `getStatusBarHeight` does the whole platform lookup inline. It starts with `h = -1` as the "not found" marker and asks `Resources.getIdentifier` for the `status_bar_height` dimen in the `android` package. Only when the id is positive does it read `getDimensionPixelSize`, and it swallows `Resources.NotFoundException`. If `h` is still negative afterwards, it falls back to `NumberUtils.dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT)`, which is 25dp converted to pixels. That covers the top of the window. Nothing in the class describes a bar at the bottom, yet the same input method also positions popups and the keyboard near the bottom edge.

The navigation bar lookup follows the same pattern: find a named dimen in the `android` package, read it as a pixel size, and tolerate it being absent. Copying those ten lines into a second method would give two copies of the same try/catch that could drift apart. So I move the lookup into a private helper, `getSystemDimension(Resources, String)`. It returns the pixel size, or -1 when `getIdentifier` yields 0 or the read throws. `getStatusBarHeight` then becomes one call to that helper plus its existing fallback. The -1 marker, the `h < 0` test and the 25dp fallback all stay as they are, so every caller that reads the status bar height gets the same number as before. A resource that resolves to, say, 72 pixels still gives 72. A missing resource still gives `dpToPx(context, 25)`.

The new `getNavigationBarHeight(Context)` differs from the status bar method in three ways, and each is deliberate.

First, it needs to know whether the device shows a navigation bar at all. The platform declares `navigation_bar_height` even on devices that use hardware keys. If I trusted the dimension alone, a phone with physical buttons would report something like 48dp of space that is really screen. The platform exposes a `config_showNavigationBar` bool in the `android` package. When that id resolves and the boolean is false, the method returns 0 immediately. When the bool is missing, or reading it throws `Resources.NotFoundException`, I fall through and trust the dimension. That matches how the status bar code treats a missing resource: absence is not an error, just less information.

Second, orientation matters. The platform keeps a separate `navigation_bar_height_landscape` dimen. When `r.getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, I look that up first. If it is missing I fall back to the portrait name, because some platforms only declare the single value. In portrait I go straight to `navigation_bar_height`. This needs a new import of `android.content.res.Configuration`. `Resources` is already imported and used.

Third, there is no dp fallback. For the status bar, a missing resource still means a bar exists, so guessing 25dp is sensible. For the navigation bar, a missing dimen most likely means the platform has no such bar. A guessed value would be wrong far more often than 0. So a negative result from the helper becomes 0. The javadoc and an inline comment say this, so nobody later "fixes" it by adding a constant like `DEFAULT_STATUS_BAR_HEIGHT`.

Some worked values. Take a portrait device whose flag is true and whose `navigation_bar_height` is 48dp at density 3. The new method returns 144. The same device in landscape with a declared landscape value of 42dp returns 126. If it declares no landscape value, it returns 144 again through the portrait fallback. A device whose `config_showNavigationBar` is false returns 0 without reading either dimension. A device where neither the flag nor any dimension resolves also returns 0. For `getStatusBarHeight`, the results are unchanged: whatever the resource gives when present, and `dpToPx(context, 25)` when `getIdentifier` returns 0 or the read throws.

I considered a second public method that takes an orientation parameter instead of reading it from the configuration. Callers, though, already pass a `Context` to `getStatusBarHeight` and expect the current window state. Asking them to work out orientation would be an extra step most of them would get wrong during rotation. Reading the live configuration keeps the two calls symmetric.

I also considered returning -1 for "unknown" and leaving the decision to callers. That would push the same check into every popup that needs the value, and the point of the request is that callers never reserve space that is not there. A plain 0 is the safe answer for layout arithmetic: adding it to an offset changes nothing.

The helper stays private. Exposing a general "read any android dimen" method is outside this class's job, and keeping it private means only the two bar methods depend on its -1 convention. I place it at the bottom of the class, after `isWindowTokenAlive`, so the public methods read top to bottom as before. The class header comment currently says the helpers find the status bar height. I update it to mention the navigation bar, and to note that only the status bar has the dp fallback, so the comment does not become false.

One edge case is worth stating. In landscape on many phones the navigation bar sits at the side, and its thickness is described by a width resource rather than a height. This method reports the height the platform declares for the current orientation and does not try to detect side placement. Callers that care about a side bar still need to handle that themselves, which the javadoc's plain "导航栏的高度" does not contradict. I keep the scope to the bottom bar that the request describes.

A test should pin down several cases with a mocked `Resources`. A false `config_showNavigationBar` gives 0 even when the dimen resolves. Landscape prefers `navigation_bar_height_landscape` and falls back to `navigation_bar_height` when the landscape id is 0. Every id being 0 gives 0. A `Resources.NotFoundException` from `getDimensionPixelSize` is treated as absent, not propagated. A regression case should confirm that `getStatusBarHeight` still returns the resource value when present and `dpToPx(context, 25)` when the identifier lookup yields 0.

@@ -1,11 +1,13 @@
 /*
- * Window measurement helpers. They find the status bar height from the platform dimension
- * resource, with a dp fallback, and a view's position measured from a chosen corner of its root
- * view plus offsets. They also check whether a view's window token is still alive.
+ * Window measurement helpers. They find the status bar and navigation bar heights from the
+ * platform dimension resources (only the status bar has a dp fallback), and a view's position
+ * measured from a chosen corner of its root view plus offsets. They also check whether a view's
+ * window token is still alive.
  */
 package com.valsaro.common.util.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -30,21 +32,45 @@
 	 * @return 状态栏的高度
 	 */
 	public static int getStatusBarHeight(Context context) {
-		// -1 marks "not found". getIdentifier returns 0 when the resource is absent.
-		int h = -1;
-		Resources r = context.getResources();
-		int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			try {
-				h = r.getDimensionPixelSize(resourceId);
-			} catch (Resources.NotFoundException ignored) {
-			}
-		}
+		// -1 marks "not found".
+		int h = getSystemDimension(context.getResources(), "status_bar_height");
 		// Used when the resource is missing or the lookup threw. 25dp is converted to pixels.
 		if (h < 0) {
 			h = NumberUtils.dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT);
 		}
 		return h;
+	}
+
+	/**
+	 * 获取导航栏的高度
+	 * 
+	 * @param context
+	 *          活动的内容
+	 * @return 导航栏的高度，设备没有导航栏时为0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		Resources r = context.getResources();
+		// Devices with hardware keys still declare the dimension, so the platform flag decides
+		// first. When the flag is absent the dimension is trusted.
+		int showId = r.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (showId > 0) {
+			try {
+				if (!r.getBoolean(showId)) {
+					return 0;
+				}
+			} catch (Resources.NotFoundException ignored) {
+			}
+		}
+		int h = -1;
+		if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			h = getSystemDimension(r, "navigation_bar_height_landscape");
+		}
+		// Portrait, or a platform that only declares the portrait value.
+		if (h < 0) {
+			h = getSystemDimension(r, "navigation_bar_height");
+		}
+		// Unlike the status bar there is no fallback: a missing resource means no navigation bar.
+		return h < 0 ? 0 : h;
 	}
 
 	private static final int[] location = new int[2];
@@ -110,4 +136,21 @@
 		return windowToken.isBinderAlive();
 	}
 
+	/**
+	 * 读取系统的尺寸资源
+	 * 
+	 * @return 像素尺寸，资源不存在或读取失败时为-1
+	 */
+	private static int getSystemDimension(Resources r, String name) {
+		// getIdentifier returns 0 when the resource is absent.
+		int resourceId = r.getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			try {
+				return r.getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException ignored) {
+			}
+		}
+		return -1;
+	}
+
 }
